The leaflet product grid can show out-of-date cards. When the product list changes while the grid is already on screen, a card position that was filled before keeps displaying the old product, and tapping it opens that old product instead of the one now in the list. The shop and product click handlers go stale in the same way. Cards should always match the current list and use the current handlers, and a tap should still hand over the view that is really on screen, with the same position as today. Views that are never displayed should not be built either.

The item block in the grid runs `ComposeView(context)` directly in composition, so each time an item recomposes it builds another view and calls `setContent` on it with the new `item`. The view then goes to `AndroidView` through `factory = { androidView }`. `AndroidView` calls its factory only when the node is first created. From the second composition on, the freshly built view holds the right product but is never attached, and the first view stays on screen with the product it was given at the start.

The grid passes no key to `itemsIndexed`, so a slot is identified by its position. If the list goes from [A, B] to [C, D], slots 0 and 1 survive and their items recompose. Under the present lines slot 0 still draws A, and tapping it calls `onClickLeafletProduct` with A, the first view and 0. Shrinking [A, B] to [B] is just as wrong: slot 1 goes away and slot 0 keeps drawing A. The callbacks have the same problem, because the displayed card holds the `onClickLeafletProduct` and `onClickShop` values from its first composition. How often the list is replaced while the grid stays composed depends on the view model, which I still have to check, but the grid should not rely on it never happening.

There is also a plain waste. Every recomposition of a visible item allocates a `ComposeView` that nobody will see. That costs most when the parent recomposes often for reasons unrelated to the products, which is probably the case at times here.

What I want is one view per slot, built inside the factory, with content that reads whatever is current. `rememberUpdatedState` fits that: I hold the item and the two callbacks in it and read them inside `setContent`. When the slot recomposes with a new product, the state value changes, and the hosted composition that read it recomposes in the same view. An equal product leaves the state unchanged, so the card has no reason to redraw for it. In the [A, B] to [C, D] case slot 0 now draws C, and a tap passes C, the one hosted view and 0; for [B] it draws B and passes B with 0.

The obvious alternative is an `update` block on `AndroidView` that calls `setContent` again. It would cure the stale card, but it replaces the whole content lambda each time the block runs and can start the hosted composition from within the update pass. Setting the content once in the factory keeps the present order, where content is in place before the view is attached. Wrapping the present view in `remember` would stop the extra allocations but leave the card frozen on the first product, and keying that `remember` on the item would not help either, since the factory still would not run again. Keying the whole slot on the item would work, but it throws away a view for every product change.

The click has to keep handing over the view that is really displayed, since the callback asks for a `ComposeView`. Building the view with `apply` lets the click lambda refer to it as `this@apply`, so the captured view and the shown view are the same object by construction. The `index` can be captured as it is, because without a key the slot's position never changes during its life. If someone adds a key later, `index` will need the same treatment as the item, so I say in the comment why it is safe now.

The factory receives a context of its own, so the local `context` value and the `LocalContext` import have no further use and go. The delegated reads need imports for `getValue` and `rememberUpdatedState`. The comments above the item block and above `AndroidView` describe a view made outside the factory, so they have to describe the new arrangement instead. Columns, spacing and the trailing spacer item are not involved.

A test should render the grid with [A, B], swap in [C, D] without leaving the screen, and assert that C and D are displayed and that tapping the first card reports C with index 0. It should also check that the reported view is attached and is the same instance before and after the swap. A second case should replace the shop callback on an unchanged list and confirm that only the new one is called.

@@ -22,10 +22,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -134,8 +135,6 @@
     values: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-
     // Two fixed columns, with 8dp between columns and 12dp between rows.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -144,23 +143,30 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The ComposeView is created before the click lambda so the lambda can capture it and hand
-        // that exact view to the caller.
+        // AndroidView runs its factory only once per slot, so the card reads the product and the
+        // callbacks through updated state to follow later changes of the list. The index can be
+        // captured directly, because slots without a key are identified by their position.
         itemsIndexed(items = list) { index, item ->
-            val androidView = ComposeView(context)
-            androidView.setContent {
-                LeafletProductCard(
-                    leafletProduct = item,
-                    onClick = {
-                        onClickLeafletProduct(item, androidView, index)
-                    },
-                    onClickShop = onClickShop,
-                )
-            }
+            val currentItem by rememberUpdatedState(item)
+            val currentOnClickLeafletProduct by rememberUpdatedState(onClickLeafletProduct)
+            val currentOnClickShop by rememberUpdatedState(onClickShop)
 
-            // The factory returns the view built above rather than creating a new one, so the view
-            // shown is the one that was captured.
-            AndroidView(factory = { androidView })
+            // The click passes the ComposeView built here, which is the one shown on screen.
+            AndroidView(
+                factory = { context ->
+                    ComposeView(context).apply {
+                        setContent {
+                            LeafletProductCard(
+                                leafletProduct = currentItem,
+                                onClick = {
+                                    currentOnClickLeafletProduct(currentItem, this@apply, index)
+                                },
+                                onClickShop = currentOnClickShop,
+                            )
+                        }
+                    }
+                },
+            )
         }
         // This trailing item spans both columns; the Spacer has no size, but the 12dp row spacing
         // still adds a gap after the last row of cards.
